A message row's long press gets out of step with its swipe menu. A row composed while already open still accepts a long press, and a row closed by the caller may go on refusing one. A row that is open when edit mode starts also stays open with swiping disabled, so its actions remain exposed during selection. Long press should be available exactly when the menu is closed. Edit mode should close an open row and report it closed to the caller, so that it does not reopen afterwards.

The row holds two answers to the same question. The menu's `isClosed` argument comes from `item.isOpen`, which the caller owns. The long-press handler, however, depends on a local `isOpen` flag kept in `remember`. Nothing ties the two together, so they agree only as long as every change of state passes through the reveal callbacks of this particular composition.

The local flag is also named the wrong way round. It starts as `true`, `onRevealStart` sets it to `false`, and `onRevealEnd` sets it back to `true`, so `true` means that the row is not revealed. Meanwhile `item.isOpen` being `true` means that the row is revealed. Two values with the same name and opposite meanings in one function make the mismatch easy to overlook.

The clearest failure needs only a fresh composition. Take an item with `isOpen = true` and `isInEditMode = false`, which is probably what happens when an open row scrolls out of a lazy list and comes back. The `remember` block starts again at `true`, so `onLongClick` is a real handler, while `isClosed` is `false` and the menu is open. Long press is therefore offered on a revealed row, which is exactly what the flag is meant to prevent.

The opposite failure comes from closing without a gesture. The `ic_notification` branch calls `messageOpenClosedStateListener(item.message, false)` and then `markReadListener`, but it does not touch the local flag. If the caller responds with `isOpen = false`, the menu is told to close, and the flag returns to `true` only if `CartRevealMenu` calls `onRevealEnd` for a close that it did not start itself. I still have to check whether it does, but the row should not depend on that. The same applies whenever the caller closes a row for its own reasons.

Edit mode exposes a related gap. With `isOpen = true` and `isInEditMode = true`, the present arguments are `isClosed = false` and `enabled = false`. The menu is told to stay open while swiping is disabled, so the user cannot swipe it shut, and the reveal actions stay exposed during selection. Unless the caller happens to clear `isOpen` when it enters edit mode, nothing in this call closes the row.

All of this has one cause, which is that no single value says whether the row is revealed. I want one definition that both the menu and the long-press handler read. A small private extension property on `MessageListItem.MessageWithEditState`, called `isRevealed`, does that by returning `isOpen && isInEditMode.not()`. The menu then gets `isClosed = item.isRevealed.not()`, and the handler is `null` exactly when `item.isRevealed` is `true`.

I considered keeping the local flag and resetting it with `remember(item.isOpen)`. That fixes the fresh composition and most closes by the caller, but it still leaves two copies of the state and a rule for reconciling them. It also fails if a gesture changes the flag while `item.isOpen` stays the same, because the key never changes and the stale value survives. Since the menu already obeys the caller's value, reading that value everywhere is simpler and cannot drift.

The cost is that long press now relies on the caller storing what the row reports. Between `onRevealStart` and the next item with `isOpen = true`, a long-press handler can still be in place. The existing flag also needs a recomposition to take effect, so the extra delay is only the time the caller takes to pass the new state back. A caller that ignored the reports would already be passing `isClosed = true` to a row the user is swiping, so storing the value is effectively required today. I put that expectation in the KDoc of `MessageComposable`, where a new caller will look for it.

Masking `isOpen` during edit mode is not sufficient by itself. If the caller still holds `isOpen = true` when edit mode ends, `isRevealed` becomes `true` again and the menu springs open without a swipe. The row therefore has to tell the caller that it is closed, and it can do so through `messageOpenClosedStateListener` with `false`, the same report that the end of a reveal sends.

That report must not run in the composable body, because changing the caller's state during composition is unsafe and would repeat on every recomposition. A `LaunchedEffect` keyed on `item.key`, `item.isOpen` and `item.isInEditMode` runs it after composition and only when one of those values changes. Once the caller stores `false`, the effect restarts, finds nothing to report and finishes. If the caller ignores the report, the effect does not loop, because its keys stay the same.

Running the three states through the new lines gives consistent results. For `isOpen = true` outside edit mode, `isRevealed` is `true`, so `isClosed` is `false` and `onLongClick` is `null` even on the first composition. For `isOpen = true` in edit mode, `isRevealed` is `false`, so `isClosed` is `true` at once and the effect reports `false`. For `isOpen = false`, the menu is closed and the handler is present, whichever path led there, including mark-read.

Two edge cases deserve attention. If `CartRevealMenu` also calls `onRevealEnd` when it is closed from outside, the caller receives `false` twice, which should be harmless because the Boolean carries a state and not a toggle. An open row that is not composed at any point during edit mode does not run its effect, so it can still be open when it scrolls back afterwards. Clearing such rows belongs to whoever owns the list state.

Some things stay as they are. `enabled` still follows `isInEditMode`, and `onRevealStart` and `onRevealEnd` still send `true` and `false` to the caller. Delete still only calls `deleteListener`, because whether the row should close while a deletion is pending is a separate decision. With the flag gone, the imports for `remember`, `mutableStateOf` and the two delegate operators have no further use, and `LaunchedEffect` takes their place. The header comment describes the local flag, so it has to change too.

A Compose test should compose a row directly with `isOpen = true` and check that a long press does not reach `longClickListener`. It should then pass `isOpen = false` without any gesture and check that the long press does arrive. A further test should switch an open item to edit mode, expect one `false` report from the effect when the listener only records calls, and confirm that the menu stays closed after edit mode ends if the caller stored that value. I would also confirm there that `CartRevealMenu` honours `isClosed` while `enabled` is `false`, since the edit-mode part relies on it.

@@ -2,9 +2,10 @@
  * Draws one message row inside a swipe-to-reveal menu. The row shows a selection checkbox in edit
  * mode, the title and time, and a trailing arrow outside edit mode. Swiping reveals a mark-read
  * action for unread messages and a delete action for every message. Taps, long presses and reveal
- * actions go back to the caller's listeners. The caller's item.isOpen drives the menu's closed
- * state, while a local isOpen flag tracks the reveal gesture so long press is offered only while
- * the row is not revealed.
+ * actions go back to the caller's listeners. The row keeps no reveal state of its own: the caller's
+ * item.isOpen, masked by edit mode, decides both whether the menu is closed and whether long press
+ * is offered. Long press is offered only while the row is not revealed. A row that is still open
+ * when edit mode starts is closed and reported as closed to the caller.
  */
 package ru.sylavan.app.presentation.messages.list.ds
 
@@ -28,10 +29,7 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -53,6 +51,18 @@
 import theme.unreadIconHeight
 import theme.unreadIconWidth
 
+/**
+ * One message row with its swipe menu.
+ *
+ * The row reports every reveal change through [messageOpenClosedStateListener] and does not remember
+ * it. The caller is expected to store the reported value and pass it back as `isOpen` of [item].
+ * Until it does, the menu and the long press keep following the previous value.
+ *
+ * @param item the message together with its edit-mode and reveal state.
+ * @param longClickListener called on long press, only while the row is not revealed.
+ * @param messageOpenClosedStateListener called with true when a reveal starts. Called with false
+ * when a reveal ends, when mark-read is chosen, and when edit mode finds the row still open.
+ */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MessageComposable(
@@ -66,9 +76,13 @@
     messageOpenClosedStateListener: (Message, Boolean) -> Unit
 ) {
 
-    // Starts true, goes false when a reveal starts and true again when it ends. It is read only to
-    // decide whether a long-click handler is passed.
-    var isOpen by remember { mutableStateOf(true) }
+    // Edit mode closes the menu at once, but the caller may still hold the row as open. Reporting it
+    // as closed keeps the menu from opening again by itself when edit mode ends.
+    LaunchedEffect(item.key, item.isOpen, item.isInEditMode) {
+        if (item.isInEditMode && item.isOpen) {
+            messageOpenClosedStateListener(item.message, false)
+        }
+    }
 
     val content: @Composable () -> Unit = {
         val iconRes = if (item.isInEditMode.not()) R.drawable.ic_right_ds else null
@@ -98,7 +112,9 @@
         } else {
             emptyMap()
         }
-        val onLongClick: (() -> Unit)? = if (isOpen) {
+        // Uses the same value as the menu's isClosed, so the two cannot disagree, even when the row
+        // is first composed open or is closed by the caller without a gesture.
+        val onLongClick: (() -> Unit)? = if (item.isRevealed.not()) {
             { longClickListener(item.message) }
         } else {
             null
@@ -172,7 +188,8 @@
                 deleteListener(item.message)
             }
 
-            // The row is reported as closed before the message is marked read.
+            // The row is reported as closed before the message is marked read. Once the caller
+            // stores that, the menu closes and long press is available again.
             R.drawable.ic_notification -> {
                 messageOpenClosedStateListener(item.message, false)
                 markReadListener(item.message)
@@ -182,24 +199,29 @@
 
     // The column is tagged with the item key so each row can be found by its key.
     Column(modifier = Modifier.fillMaxWidth().addTag(callSite = "Message", tag = item.key)) {
-        // isClosed follows the caller's item.isOpen, so the caller can close the menu. Swiping is
-        // disabled in edit mode.
+        // isClosed follows the caller's item.isOpen, so the caller can close the menu. In edit mode
+        // swiping is disabled, so the menu is also forced closed there. Otherwise an open row could
+        // not be swiped shut and its actions would stay exposed during selection.
         CartRevealMenu(
             modifier = Modifier.background(AppColorsKey.current.backgroundSecondary),
             revealItems = items,
-            isClosed = item.isOpen.not(),
+            isClosed = item.isRevealed.not(),
             enabled = item.isInEditMode.not(),
 
             onItemClick = onItemClick,
-            onRevealStart = { isOpen = false; messageOpenClosedStateListener(item.message, true) },
-            onRevealEnd = {
-                isOpen = true
-                messageOpenClosedStateListener(item.message, false)
-            },
+            onRevealStart = { messageOpenClosedStateListener(item.message, true) },
+            onRevealEnd = { messageOpenClosedStateListener(item.message, false) },
             content = content,
         )
     }
 }
+
+/**
+ * Whether the row's swipe menu is to be shown open. Edit mode always wins over the caller's isOpen,
+ * because the menu cannot be swiped there.
+ */
+private val MessageListItem.MessageWithEditState.isRevealed: Boolean
+    get() = isOpen && isInEditMode.not()
 
 /** A message row's text: the title over the time line, with the optional trailing icon. */
 @Composable
